A media record accepts any integer as its media type or quality. A mixed-up argument, such as a compression percentage given as the quality, is stored silently and only causes confusion later, far from the mistake.

Setting a type or quality that is not one of the defined codes should fail at once with an IllegalArgumentException. Its message should state the rejected value and the values that are allowed, and the record should keep what it held before. The defined codes must work as they do now, and so must 0, which a new record holds until it is set. Reading back serialized records must not become stricter.

The type and quality are plain ints with a small set of meaningful values: 1 and 2 for the type, 1 to 3 for the quality. Both setters assign whatever they receive. The class comment admits the gap, saying that the annotations list no allowed values and so nothing checks the stored ints. A wrong number therefore goes in without complaint, and the first sign of trouble is probably some later comparison against the constants that matches nothing, in code that had no part in the mistake.

The mistake is easy to make because quality is an overloaded word in image code. The bitmap compression helper takes an int marked with the quality annotation, while platform compression calls take a percentage under the same name. Take setQuality(80): today the field becomes 80, which is neither QUALITY_HIGH, QUALITY_MEDIUM nor QUALITY_LOW. With the check, the call throws an IllegalArgumentException reading "Unknown media quality 80, expected 1 (high), 2 (medium), 3 (low) or 0 (not set)", and the stack trace points at the caller that mixed up the two scales.

The type has the same weakness at a smaller scale. setMediaType(3) stores 3 today, although only TYPE_VEDIO and TYPE_IMAGE exist; afterwards it fails with "Unknown media type 3, expected 1 (video), 2 (image) or 0 (not set)". setMediaType(2) stores 2 before and after. I build the numbers in both messages from the constants, so they cannot drift from the codes, and I put a word beside each because a bare 1 or 2 tells the person reading a crash log very little.

Zero needs a deliberate decision. It matches no code, yet it is what a fresh instance holds, as the comments on both groups of constants say. Code that copies one record into another through getters and setters would legitimately hand 0 to the setter when the source was never filled in. Rejecting it would break such a copy for no gain, since 0 is already a state that readers of the record can meet. So I accept 0 explicitly and describe it in the message as not set. Negative numbers get no such treatment and are refused like any other unknown value.

The other route the class suggests is to give the two annotations a list of allowed values, so that static analysis flags bad constants. That would be a useful hint, but it only helps where lint runs and can follow the value, and it does nothing for a number computed at run time. It could also raise new warnings in other code that uses these annotations. Quietly replacing an unknown code with a default would be worse, because it would hide the very mistake I want to surface. A check in the setter is the place where the bad value and the responsible caller are both still at hand.

In each setter the check comes before the assignment, so a refused call leaves the previous value in place. A record set to QUALITY_LOW that then receives 80 still reports 3 if the caller catches the exception. Deserialization does not go through setters, so a stored record with an odd code still loads as it does now. I leave that alone on purpose: failing there would make existing data unreadable. The fields and their types are untouched too.

Several comments have to move with the behaviour. The class comment's claim that nothing checks the ints becomes false, so it should say where the check happens and that deserialization skips it. The comments on the constants should mention that the setters take 0 besides the codes. Before merging, it still has to be checked that no caller of setQuality relies on storing a percentage or a private marker such as -1, because that call would now throw.

A test should pin down that every defined code and 0 are stored and read back, that 3 and -1 for the type and 4, 80 and -1 for the quality throw IllegalArgumentException, that the message contains the rejected number, and that the earlier value survives a refused call. A record stored with each valid code should also come back unchanged from a serialization round trip.

@@ -1,7 +1,9 @@
 /*
  * A Serializable bean describing one captured media file: its name, path, duration, folder name,
  * type and quality. The two nested annotations mark which int fields and parameters carry the type
- * and quality constants. They list no allowed values, so nothing checks the stored ints. @Keep
+ * and quality constants. They list no allowed values, so static analysis accepts any int there;
+ * setMediaType and setQuality check the value at run time and reject an unknown code with an
+ * IllegalArgumentException. Deserialization fills the fields directly and skips that check. @Keep
  * holds the class back from shrinking.
  */
 package com.briletia.camera.bean;
@@ -24,7 +26,8 @@
     public static final int TYPE_VEDIO = 1;
     /**
      * Type codes stored in mediaType; a new instance holds 0 until set, which matches neither
-     * code.
+     * code. setMediaType accepts these codes and 0, so an unset type can be copied from one
+     * instance to another.
      */
     public static final int TYPE_IMAGE = 2;
 
@@ -47,6 +50,7 @@
     public static final int QUALITY_HIGH = 1;
     /**
      * Quality codes stored in quality; as with mediaType, the default 0 matches none of them.
+     * setQuality accepts these codes and 0. They are not compression percentages.
      */
     public static final int QUALITY_MEDIUM = 2;
     public static final int QUALITY_LOW = 3;
@@ -100,7 +104,17 @@
         this.duration = duration;
     }
 
+    /**
+     * Stores the type: TYPE_VEDIO, TYPE_IMAGE, or 0 for a type that is not set.
+     *
+     * @throws IllegalArgumentException for any other value; the type held before is kept
+     */
     public void setMediaType(int mediaType) {
+        if (mediaType != 0 && mediaType != TYPE_VEDIO && mediaType != TYPE_IMAGE) {
+            throw new IllegalArgumentException("Unknown media type " + mediaType +
+                    ", expected " + TYPE_VEDIO + " (video), " +
+                    TYPE_IMAGE + " (image) or 0 (not set)");
+        }
         this.mediaType = mediaType;
     }
 
@@ -112,7 +126,20 @@
         this.path = path;
     }
 
+    /**
+     * Stores the quality: QUALITY_HIGH, QUALITY_MEDIUM, QUALITY_LOW, or 0 for a quality that is
+     * not set.
+     *
+     * @throws IllegalArgumentException for any other value; the quality held before is kept
+     */
     public void setQuality(int quality) {
+        if (quality != 0 && quality != QUALITY_HIGH && quality != QUALITY_MEDIUM
+                && quality != QUALITY_LOW) {
+            throw new IllegalArgumentException("Unknown media quality " + quality +
+                    ", expected " + QUALITY_HIGH + " (high), " +
+                    QUALITY_MEDIUM + " (medium), " +
+                    QUALITY_LOW + " (low) or 0 (not set)");
+        }
         this.quality = quality;
     }
 
